When someone taps a finished video with no calibration stored, a dialog offers to calibrate right away or to set it up later. Choosing to calibrate opens the calibration screen, but the chosen video is then forgotten: afterwards the user is back in the cache list and has to find and tap the same item again. After a successful calibration, the video that prompted it should start playing by itself, even if the list screen was recreated in the meantime. If the user leaves without calibrating, nothing should play. Choosing "later" must keep working as it does now.

The gap sits in the second button of the calibration dialog. Its handler dismisses the dialog, builds an intent for CalibrationV3Activity and calls startActivity, and its own comment says that it does not start playback. The path and the title are both in scope there, since the neighbouring button uses them for the player, yet this branch drops them. Once calibration closes, nothing on this screen remembers what the user wanted to watch.

The dialog only appears because of a tap on a video. In setCamera, the granted branch asks OpenGLUtils.hasCalibration and either opens the player or calls activeDia with the path and title. So calibration is a detour on the way to playback, and the user who picks the more careful option is the one who has to start over. The detour should end where it was heading.

I need two things: a place to hold the waiting video, and a signal that calibration is over. Two string fields, pendingPath and pendingTitle, are enough for the first, because the dialog belongs to one video at a time. If a second video goes through the dialog later, it simply overwrites the first, which is right, since the latest choice is the one that counts.

For the signal I weigh onResume against starting calibration for a result. onResume would also work, but it fires for many unrelated reasons, and each pass would have to work out whether it means anything. With startActivityForResult and a request code of its own, the callback speaks about calibration only. I set the code to 1001, which fits the sixteen bits that support library activities allow, and I call super first so that anything the base class does with results still happens.

I do not want to trust the result code. CalibrationV3Activity comes from a library, and I have no evidence that it sets a success code; an activity that never sets one reports RESULT_CANCELED even when the user has completed everything. Requiring RESULT_OK could therefore leave the feature dead without any sign of it. The reliable question is the one setCamera already asks, whether a calibration is stored, so I ask hasCalibration with the same MobSDK.getContext() argument when the result arrives.

Take a file at /storage/emulated/0/demo.mp4 with the title demo and no stored calibration. At present, pressing the calibrate button opens calibration, and coming back with a calibration stored leads to no player, because neither string was kept. With the new code, pendingPath holds that path and pendingTitle holds demo while calibration is open. On return, hasCalibration is true, and the player gets "local", the path and demo as its three extras.

Now take the same file, but the user backs out of calibration. The result still arrives, the two fields are read and cleared, hasCalibration is false, and nothing starts. The user sees the list, which is also what happens today. I deliberately do not send this case back through setCamera, because that would put the same dialog up again straight after the user walked away from calibration, and that dialog cannot be cancelled with back.

Clearing happens before the check and regardless of its outcome. If I cleared only on success, an abandoned request would stay in the fields and could be carried on through saved state long after the user has moved on. Copying both values into locals first keeps the order simple: take, clear, decide. The null check on the path covers a result that arrives with no waiting video, so the player is never launched with an empty target.

Recreation needs care. Calibration may well use another orientation, and the system can also destroy a stopped activity to free memory. In either case plain fields would come back as null and the video would be forgotten again, only less predictably. So I write both strings in onSaveInstanceState and read them in onRestoreInstanceState. The framework restores state before it delivers pending activity results, so the values are in place when onActivityResult runs. Null strings go through a Bundle without trouble, so the usual case with nothing waiting needs no special handling.

Playback would now be launched from three places: the granted branch of setCamera, the "setting later" button and the return from calibration. The first two already build the same intent with the same three extras, and the comment in setCamera even points out the match. A third copy would make it easy for one of them to drift, so I gather the launch in a small private method that takes the path and title. The extras, their values and the target activity stay as they are, so both existing routes reach the player exactly as before.

Returning from calibration goes straight to the player rather than asking for the camera permission again. The dialog is only reached from the branch where the permission has been granted, and the "setting later" button also plays without asking twice. Someone could withdraw the permission in system settings while calibration is open, but that is a rare path, and I prefer that both exits of the dialog behave alike. If it ever matters, the check belongs in front of both of them.

Little else has to move. The comment above the calibrate button says that it does not start playback, which would mislead once the video is remembered, so it has to describe the waiting instead. The overview at the top of the class should mention the new last step too. The signature of setCamera stays public and unchanged. The personal center screen opens this activity by its class alone, and since I require no new extras, that entry still works as it is.

A test should pin down the outcomes rather than the wiring. With a waiting path and a stored calibration, a result with request code 1001 starts the player once with the right path and name, and it does so even when the result code is RESULT_CANCELED. With no stored calibration, nothing starts, and a second result after calibration has been stored still starts nothing, which proves the clearing. A result with any other request code must leave the waiting video in place.

One more case deserves its own test: recreate the activity while calibration is open, then deliver the result, and expect the same player intent as without recreation. By hand I would also check the real calibration screen on a device, because if it hands over to a further screen and finishes early, the timing of the result depends on that library. I expect the result to be held until this activity is about to resume, so the stored calibration should be readable by then, but that is the one assumption here that the code in front of me cannot settle.

@@ -3,7 +3,8 @@
  * tap either plays the item's finished file or starts its download. For playback, the file path
  * and tag go in a Bundle to MyHandler on a fresh HandlerThread, which posts setCamera back to the
  * UI thread. setCamera asks for camera permission. If granted, it opens the player, or offers
- * calibration first through activeDia when none is stored. If denied, it shows the settings dialog
+ * calibration first through activeDia when none is stored; a video left waiting for calibration is
+ * played from onActivityResult once one is stored. If denied, it shows the settings dialog
  * through diaShow. refresh loads every mission and replaces the adapter's rows.
  */
 package cn.calrivel.app.ui.activity;
@@ -77,6 +78,20 @@
     List<EyesMission> eyesMissions = new ArrayList<>();
 
     RxPermissions rxPermissions;
+
+    /**
+     * Request code of the calibration screen opened from activeDia.
+     */
+    private static final int REQUEST_CALIBRATION = 1001;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
+    /**
+     * File and title of the video to play once calibration is done. Both are null when no video
+     * is waiting.
+     */
+    private String pendingPath;
+    private String pendingTitle;
 
     @Override
     protected int provideRootLayout() {
@@ -268,13 +283,7 @@
                         if (aBoolean) {
                             //已经允许权限了
                             if (OpenGLUtils.hasCalibration(MobSDK.getContext())) {
-                                // Passes the same "playType", "urlOrPath" and "playName" extras as
-                                // activeDia's "setting later" button.
-                                Intent intent = new Intent(MobSDK.getContext(), PlayVideoBrarelioActivity.class);
-                                intent.putExtra("playType", "local");
-                                intent.putExtra("urlOrPath", path);
-                                intent.putExtra("playName", fileTitle);
-                                startActivity(intent);
+                                playLocalVideo(path, fileTitle);
                             } else {
                                 activeDia(path, fileTitle);
                             }
@@ -285,6 +294,57 @@
                     }
 
                 });
+    }
+
+    /**
+     * Opens the player for a local file, with fileTitle shown as its name.
+     */
+    private void playLocalVideo(String path, String fileTitle) {
+        Intent intent = new Intent(MobSDK.getContext(), PlayVideoBrarelioActivity.class);
+        intent.putExtra("playType", "local");
+        intent.putExtra("urlOrPath", path);
+        intent.putExtra("playName", fileTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the waiting video when the user comes back from calibration and one is now stored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALIBRATION) {
+            return;
+        }
+        String path = pendingPath;
+        String fileTitle = pendingTitle;
+        // Cleared whatever the outcome, so an abandoned calibration leaves no video waiting.
+        pendingPath = null;
+        pendingTitle = null;
+        // The stored calibration decides, not resultCode, which the calibration screen may not set.
+        if (path != null && OpenGLUtils.hasCalibration(MobSDK.getContext())) {
+            playLocalVideo(path, fileTitle);
+        }
+    }
+
+    /**
+     * Keeps the waiting video if this activity is destroyed while calibration is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    /**
+     * Runs before onActivityResult, so the waiting video is known again when the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
     }
 
     Dialog activeDialog;
@@ -315,22 +375,20 @@
 
                 // The button labelled "setting later" plays the video without calibration.
                 activeDialog.dismiss();
-                Intent intent = new Intent(MobSDK.getContext(), PlayVideoBrarelioActivity.class);
-                intent.putExtra("playType", "local");
-                intent.putExtra("urlOrPath", path);
-                intent.putExtra("playName", fileTitle);
-                startActivity(intent);
+                playLocalVideo(path, fileTitle);
             }
         });
         noticeCanclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button labelled "proofreading immediately" opens calibration and does not
-                // start playback.
+                // The button labelled "proofreading immediately" opens calibration. The video
+                // waits in the pending fields until onActivityResult.
                 activeDialog.dismiss();
+                pendingPath = path;
+                pendingTitle = fileTitle;
                 Intent intent = new Intent(MobSDK.getContext(), CalibrationV3Activity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CALIBRATION);
 
             }
         });
